The rock preset spells out its whole curve three times, once for each strength. The on/off switches, frequencies and Q values are identical in every copy, and only four gains differ, by a regular amount each time. Anyone retuning the preset has to repeat the same change in three places, and a missed one makes the tone shift when a listener switches strength. Describe the curve once, with the three strengths stated as steps of it. Every strength must keep sending exactly the values it sends today, and the level methods must stay callable as they are.

The three level methods each write a complete set of band values into the same eqSettings object. Levels two and three carry their own six on/off switches, their own band 1 values, and their own frequency and Q for bands 2, 3, 4 and 6. Compared side by side, the only figures that change are the gains of bands 2, 3, 4 and 6. Everything else is the same text repeated.

The gains are not arbitrary either. Band 2 goes 4, 6, 8; band 3 goes -5, -7, -9; band 4 goes 2, 4, 6; band 6 goes 1, 3, 5. The comments in levels two and three already describe this as moving 2 further each time. So the file knows the rule, but states it only in prose, while the code lists the results by hand and leaves the reader to check that they agree.

That is a real cost for a preset, because presets get tuned by ear. Suppose someone wants the band 2 boost to sit at 110 instead of 125. Today that means three separate setBand2Freq calls. If level three is forgotten, levels one and two boost at 110 and level three still boosts at 125, so going up a strength moves the boost as well as raising it. Nothing in the compiler or in the method names would point at the mistake.

The fix is to have one private method own the curve and let each level say only how strong it is. I call it applyRockCurve and give it the number of steps above level one: 0, 1 or 2. It computes the extra gain as steps times GAIN_STEP, which is 2, and applies that to the four level one gains. The level one body is already the base case, so it becomes the body of the shared method, and the three overrides shrink to a single call each.

The sign needs care. Band 3 is a cut, so a stronger level has to make it more negative. Adding the extra gain everywhere would turn -5 into -3 at level two, which weakens the cut while the boosts grow. The shared method therefore adds the extra gain for bands 2, 4 and 6 and subtracts it for band 3. That is the one spot where the rule could be misread, so the comment above the values says it explicitly.

Working level two through: today it writes 6 for band 2, -7 for band 3, 4 for band 4 and 3 for band 6. With one step the extra gain is 2, so the new code writes 4 + 2, -5 - 2, 2 + 2 and 1 + 2, which are the same four numbers. The frequencies 125, 200, 1500 and 9000 and the Q values 0.93, 1.23, 2 and 0.9 come from the shared lines and match what level two writes by hand now.

Level three takes two steps, so the extra gain is 4 and the results are 8, -9, 6 and 5, again what is written today. Level one takes zero steps and gets 4, -5, 2 and 1 back. All of these are small whole numbers, which a float holds exactly, and so are the sums and differences. There is no rounding to worry about, and a strict comparison against the old values holds.

I considered a helper that takes the four gains as parameters, so that level two would pass 6, -7, 4 and 3. It would remove the same repetition of switches and frequencies, and it would let each strength be shaped freely. But four bare floats in a row are easy to swap, and the regular step would still live only in a comment. Since the present numbers follow one rule without exception, stating the rule in code is the better fit. If a strength ever needs its own shape, switching to explicit gains is a small move from here.

Looping over arrays of bands is not attractive either. The settings object is written through a separate setter per band, such as setBand2Level and setBand3Level, so a loop would need a switch to choose the setter and would end up longer than the straight list of calls.

The four starting gains and the step become named constants at the top of the class, because those are the numbers someone adjusts when changing the character or spread of the strengths. I leave the frequencies and Q values as literals beside their setters. After this each appears exactly once, next to a call that already says which band and which property it is, so a name would only repeat the setter.

Band 5 needs a moment of attention. The existing comment says that it is switched off and that its level, frequency and Q are never written. That stays true, since the shared method keeps that comment and the same behaviour. I do not fill in values for it: the settings object probably has its own defaults there, and overwriting them would change what the host receives for no benefit to this work.

Because the settings object is reused, the order in which levels are chosen matters in principle. Every level now writes the same fields by construction, so going from level three back to level one resets band 2 from 8 to 4 and band 3 from -9 to -5, with no residue. The steps are always counted from the constants and never from what the object currently holds, so calling the same level twice does not pile up gain. The comment on the field should say this, and the class comment should point to where the curve lives.

For callers nothing moves. The three level methods keep their names, visibility and override role, and the pager adapter that creates this fragment through its constructor is unaffected. The level methods still only fill in the settings and do not notify anyone themselves; I keep it that way, because adding a notification would alter when the host hears about a change.

A test should pin the full set of values for each strength, written as literal numbers and not derived from the constants, so that a wrong sign on band 3 or a changed step is caught. It should also run level three followed by level one and expect plain level one values, and run level two twice and expect 6 for band 2, not 8. Whether the settings object offers getters to read the values back still has to be checked; if it does not, the test needs another way to observe them.

@@ -4,7 +4,8 @@
  * EqualizerSettings instance this fragment owns, and updateEqSettings hands that same instance to
  * the host copied in onAttach. For the host to receive a level's values, that level method must
  * run before updateEqSettings, and onAttach must run before updateEqSettings at all. All three
- * levels use the same frequencies and Q values and differ only in gains.
+ * levels go through applyRockCurve, which holds the shared switches, frequencies and Q values
+ * once and works out the gains from those of level one, so the levels differ only in gains.
  */
 package com.synetra.videomaster.presentation.presets.fragments;
 
@@ -22,13 +23,27 @@
 public class RockEqualizerFragment extends EqualizerBaseFragment {
 
     /**
+     * Gains of level one, the mildest form of the rock curve. Bands 2, 4 and 6 are boosted and
+     * band 3 is cut. Band 1 stays at 0 in every level and band 5 is off, so neither is listed.
+     */
+    private static final float BAND2_BASE_GAIN = 4f;
+    private static final float BAND3_BASE_GAIN = -5f;
+    private static final float BAND4_BASE_GAIN = 2f;
+    private static final float BAND6_BASE_GAIN = 1f;
+    /**
+     * How much further each boosted or cut band moves away from 0 with every level.
+     */
+    private static final float GAIN_STEP = 2f;
+
+    /**
      * Stays null unless the parent or activity is an EqualizerHost; updateEqSettings depends on it being set.
      */
     private EqualizerHost playerActivity = null;
     private View rootView;
     /**
-     * Created once per fragment and reused by every level. Each level method overwrites fields in
-     * place, so a field that a level leaves untouched keeps its earlier value.
+     * Created once per fragment and reused by every level. applyRockCurve overwrites fields in
+     * place and writes the same fields for every level, so nothing of the previous level is left
+     * behind. A field that it never writes keeps its earlier value.
      */
     private EqualizerSettings eqSettings = new EqualizerSettings();
 
@@ -89,6 +104,19 @@
 
     @Override
     public void eqSettingsLevelOne() {
+        applyRockCurve(0);
+    }
+
+    /**
+     * Writes the whole rock curve into eqSettings. This is the only place that holds its switches,
+     * frequencies and Q values, so a change here reaches all three levels.
+     *
+     * The gains are always counted from the level one constants and never from what eqSettings
+     * currently holds, so the order in which levels are chosen does not matter.
+     *
+     * @param steps how many levels above level one to go; 0 gives level one itself
+     */
+    private void applyRockCurve(int steps) {
         // Band 5 is switched off, and its level, frequency and Q are never written, so they keep
         // whatever EqualizerSettings already holds.
         eqSettings.setBand1On(true);
@@ -98,75 +126,33 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(true);
         // Band 1 stays at 0 gain at 40 in every level. Band 2 is boosted at 125, band 3 is cut at
-        // 200, band 4 is boosted at 1500 and band 6 is boosted at 9000.
+        // 200, band 4 is boosted at 1500 and band 6 is boosted at 9000. The extra gain is added to
+        // the boosts but subtracted from the cut, so that each of them moves away from 0.
+        float extraGain = steps * GAIN_STEP;
         eqSettings.setBand1Level(0f);
         eqSettings.setBand1Freq(40f);
         eqSettings.setBand1Q(1.17f);
-        eqSettings.setBand2Level(4f);
+        eqSettings.setBand2Level(BAND2_BASE_GAIN + extraGain);
         eqSettings.setBand2Freq(125f);
         eqSettings.setBand2Q(0.93f);
-        eqSettings.setBand3Level(-5f);
+        eqSettings.setBand3Level(BAND3_BASE_GAIN - extraGain);
         eqSettings.setBand3Freq(200f);
         eqSettings.setBand3Q(1.23f);
-        eqSettings.setBand4Level(2f);
+        eqSettings.setBand4Level(BAND4_BASE_GAIN + extraGain);
         eqSettings.setBand4Freq(1500f);
         eqSettings.setBand4Q(2);
-        eqSettings.setBand6Level(1f);
+        eqSettings.setBand6Level(BAND6_BASE_GAIN + extraGain);
         eqSettings.setBand6Freq(9000f);
         eqSettings.setBand6Q(0.9f);
     }
 
     @Override
     public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-        eqSettings.setBand1Level(0f);
-        eqSettings.setBand1Freq(40f);
-        eqSettings.setBand1Q(1.17f);
-        // Each boosted or cut band moves 2 further than in level one: band 2 goes from 4 to 6,
-        // band 3 from -5 to -7, band 4 from 2 to 4 and band 6 from 1 to 3.
-        eqSettings.setBand2Level(6f);
-        eqSettings.setBand2Freq(125f);
-        eqSettings.setBand2Q(0.93f);
-        eqSettings.setBand3Level(-7f);
-        eqSettings.setBand3Freq(200f);
-        eqSettings.setBand3Q(1.23f);
-        eqSettings.setBand4Level(4f);
-        eqSettings.setBand4Freq(1500f);
-        eqSettings.setBand4Q(2);
-        eqSettings.setBand6Level(3f);
-        eqSettings.setBand6Freq(9000f);
-        eqSettings.setBand6Q(0.9f);
+        applyRockCurve(1);
     }
 
     @Override
     public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(true);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-        eqSettings.setBand1Level(0f);
-        eqSettings.setBand1Freq(40f);
-        eqSettings.setBand1Q(1.17f);
-        // Continues in steps of 2: band 2 reaches 8, band 3 reaches -9, band 4 reaches 6 and band
-        // 6 reaches 5.
-        eqSettings.setBand2Level(8f);
-        eqSettings.setBand2Freq(125f);
-        eqSettings.setBand2Q(0.93f);
-        eqSettings.setBand3Level(-9f);
-        eqSettings.setBand3Freq(200f);
-        eqSettings.setBand3Q(1.23f);
-        eqSettings.setBand4Level(6f);
-        eqSettings.setBand4Freq(1500f);
-        eqSettings.setBand4Q(2);
-        eqSettings.setBand6Level(5f);
-        eqSettings.setBand6Freq(9000f);
-        eqSettings.setBand6Q(0.9f);
+        applyRockCurve(2);
     }
 }
